The picture grid used on the publish screens forgets every chosen picture whenever the host Activity is recreated, for example on rotation or when the system reclaims it while the full-screen preview or the camera is in front. The user comes back to an empty grid, and returning from the preview with a deletion can even crash, because the index no longer matches the now empty list. The chosen paths should survive recreation so the grid comes back as it was. A deletion index that does not fit the current list should be ignored instead of crashing.

The widget keeps the chosen pictures in one field, the `pics` list of file paths. `init` sets it to a fresh empty `ArrayList` and draws the grid from it. After that, only the dialog callbacks and the deletion branch of `onActivityResult` change it. Nothing writes the list anywhere outside the object. So the list lives exactly as long as this view instance does.

On Android a view instance does not outlive its Activity. A rotation, a locale change, or the system killing a background process while another Activity is in front all destroy the publish Activity and inflate a new one. The new `PublishImageSelecter` runs `init` again, gets an empty list, and `initGrid` shows only the add cell in cell 0. For the user, the pictures they picked are gone with no warning.

The case of leaving the screen matters most, because the widget leaves it itself. `goToPreview` starts the pager for a result with request code 3, and the selection dialog probably starts the gallery or the camera. While those are in front the publish Activity is stopped and may be destroyed. When the pager comes back with OK and an `image_delete` index, `onActivityResult` reaches `pics.remove(deletedIndex)` on a list that is now empty. Take three chosen paths and the user deleting the second picture in the pager after the host was recreated. Today `deletedIndex` is 1, `pics` is empty, and `remove(1)` throws `IndexOutOfBoundsException`, which crashes the publish screen. The only guard in that branch is `deletedIndex != -1`, which does not cover this.

The standard tool for this is the view's own saved state: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the data in a `BaseSavedState` subclass. The framework calls these for every view with an id in the hierarchy. The host Activities all forward `onActivityResult` to the widget and call `getSelectedPath`, and at least one of them gets it with `findViewById(R.id.post_pager_grid)`, so the widget has an id there and probably in the other layouts too. Keeping this inside the widget means none of the three publish Activities has to know about it. Their calls to `getSelectedPath` and `onActivityResult` stay exactly as they are.

The code suggests another route: make each host Activity save `getSelectedPath()` into its own Bundle and hand it back through a new setter. That would copy the same handling three times, and it would depend on each Activity calling it at the right moment. Activities restore view state in `onRestoreInstanceState`, which runs before `onActivityResult` is delivered on the recreated instance. That ordering is what makes the deletion index line up with the restored list, and the widget gets it for free by using the view mechanism. A JSON round trip through `getSelectedPath` would also be clumsier than a plain string list, which `Parcel` writes directly with `writeStringList` and `readStringList`.

The saved state is a small static nested class extending `BaseSavedState`. It holds an `ArrayList<String>` and has the usual `CREATOR`. `FrameLayout` inherits `View.BaseSavedState`, so the name resolves inside the widget without another import. Only `android.os.Parcel` and `android.os.Parcelable` need importing. On save I copy the list instead of storing the live reference. `onSelectResult` assigns whatever list the dialog hands back, and a copy keeps the saved snapshot from changing under it.

On restore I check that the incoming state really is mine. If not, it goes straight to the superclass. If it is, I pass the super state up, replace `pics` with the restored list, and call `initGrid`. A null list becomes a fresh empty one, so `initGrid` never sees null. `initGrid` already redraws from any list size from zero to nine. It sets both row visibilities from the count, shows pictures in cells 0 to n−1, puts the add button in cell n and hides the rest. So redrawing after `init` already drew the empty grid needs no extra clean-up. With three restored paths, rows 2 and 3 are first hidden by `init`, then `initGrid` shows row 2, loads the pictures into cells 0 to 2, puts the add button in cell 3 and hides cells 4 to 8.

I also tighten the deletion check. Today it removes for any index other than -1. I make it remove only for an index from zero up to but not including `pics.size()`. With state restored, the normal case now works. Three paths and index 1 leave the first and third, as the method's comment already says. The check still matters where the list and the pager disagree anyway. The widget might have no id in some layout and so restore nothing. A stray result with code 3 might arrive. In those cases ignoring the index is better than crashing the screen, and -1 keeps being ignored because it is below zero. The comment on `onActivityResult` currently says any index other than -1 removes a path, so it has to be reworded to match.

I considered dropping restored paths whose files no longer exist, since a camera shot may sit in a temporary location. I decided against it. The pager was started with the full list, and its `image_delete` index refers to positions in that list. If I filtered on restore, every later index would shift and the pager's deletion could remove the wrong picture. A missing file only gives an empty cell through `OWImages.showFile`, which is far less harmful than deleting the picture the user meant to keep.

The dialog itself stays out of scope. After recreation the `dialog` field is null, and `onActivityResult` already skips forwarding in that case. So a gallery or camera result for a dialog opened before the recreation is still not applied. The pictures chosen before it remain. Restoring the dialog would require knowing its internal state, such as where the camera writes, and that belongs to `SelectImageDialog`, not to this grid. I keep the task wording to the pictures already chosen and to deletions, so it does not promise more than that.

Several comments have to change so they stay true. The header describes the widget's job, and it gains a sentence saying the path list survives recreation when the view has an id. The `pics` field gets a short note that its order is the grid order and that it is saved and restored with the view. The empty list created in `init` gets a note that restoring may replace it. The `initGrid` comment mentions that it also redraws after a restore.

For callers nothing changes in signature or result. `getSelectedPath` still builds a `JSONArray` from `pics` in order. After a recreation it returns the restored paths instead of an empty array. The hosts' checks of `getSelectedPath().length()` for unsaved drafts and for "no picture" then give the answer the user expects. That is the intended, visible difference.

A test should pin down the round trip. Fill the list with three paths, call `onSaveInstanceState`, write the result to a `Parcel` and read it back through `CREATOR`. Feed it to a fresh widget's `onRestoreInstanceState` and check that `getSelectedPath` returns the three paths in order and that cell 3 holds the add button. A second case restores three paths and then delivers request code 3 with OK and index 1, expecting the first and third paths. A third delivers index 5 on an empty list and expects no exception and an unchanged, empty result. A last one hands the widget a plain `BaseSavedState` and checks that it is passed on untouched.

@@ -4,7 +4,9 @@
  * extend the path list and redraw the grid. Tapping a picture opens a full-screen pager that can
  * report one image to delete. The host Activity has to forward its results to onActivityResult,
  * which hands them to the dialog and then applies deletions. getSelectedPath returns the final
- * list as JSON.
+ * list as JSON. The path list is kept in the view's saved state, so the pictures already chosen
+ * survive the host Activity being recreated, for example on rotation or while the pager is in
+ * front. This needs the view to have an id in its layout, as usual for saved view state.
  */
 package com.galleno.android.oldwine.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
 			R.id.item_timeline_img8,R.id.item_timeline_img9};
 	private Activity activity;
 	private SelectImageDialog dialog;
+	/**
+	 * Chosen paths in grid order. Saved with the view's state and put back on restore, so that
+	 * indices reported by the pager still point at the same pictures after a recreation.
+	 */
 	private ArrayList<String> pics;
 	
 	public PublishImageSelecter(Context context) {
@@ -58,6 +66,7 @@
 		activity=(Activity)context;
 		LayoutInflater.from(context).inflate(R.layout.item_timeline_img, this, true);
 		
+		// Starts empty; onRestoreInstanceState replaces it if a saved list exists.
 		pics = new ArrayList<String>();
 		
 		// The inflated layout also holds a single-image view, which is hidden here.
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * Rebuilds the grid from the path list. Row 2 shows from three paths and row 3 from six. For
+	 * Rebuilds the grid from the path list, also after a saved list has been restored. Row 2
+	 * shows from three paths and row 3 from six. For
 	 * example, four paths show row 2 only, pictures in cells 0 to 3, the add button in cell 4 and
 	 * cells 5 to 8 hidden. With nine paths every cell holds a picture and there is no add cell.
 	 */
@@ -160,8 +170,9 @@
 	
 	/**
 	 * The dialog, if one was ever opened, sees every result first, including code 3. For code 3
-	 * with an OK result, an image_delete index other than -1 removes that path and redraws the
-	 * grid. For example, index 1 on three paths leaves the first and third.
+	 * with an OK result, an image_delete index within the current list removes that path and
+	 * redraws the grid. For example, index 1 on three paths leaves the first and third. An index
+	 * outside the list, including -1, is ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -172,7 +183,7 @@
 			case 3:
 				if (resultCode == Activity.RESULT_OK) {
 					int deletedIndex = data.getIntExtra("image_delete", -1);
-					if (deletedIndex != -1) {
+					if (deletedIndex >= 0 && deletedIndex < pics.size()) {
 						pics.remove(deletedIndex);
 						initGrid();
 					}
@@ -191,4 +202,62 @@
 		return picss;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A copy, so later changes to the live list do not reach the saved snapshot.
+		ss.pics = new ArrayList<String>(pics);
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		pics = ss.pics != null ? ss.pics : new ArrayList<String>();
+		initGrid();
+	}
+
+	/**
+	 * Carries the chosen paths across a recreation of the host Activity.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		ArrayList<String> pics;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pics = new ArrayList<String>();
+			in.readStringList(pics);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(pics);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
